The rotation codes, touch flags and keyboard flags are all plain ints, and nothing lets a method state which group it expects. Their values overlap: 1 is portrait for the device's initial rotation but landscape for the server's, and 0x0002 is touch down but keyboard up. A mix-up therefore compiles and passes lint unnoticed.

Make it possible for a signature to declare that it takes one of these four groups, so lint can report a constant from another group. OR-ed touch and keyboard flags must remain acceptable. No constant may change value, and existing callers must behave as they do now.

The constants here already have one safeguard: the header comment says the @IntDef annotations have SOURCE retention so that lint can check an int parameter against a listed set. The two rotation groups, the touch flags and the keyboard flags have nothing of that kind where they are declared. A method taking one of them can only say int, and the reader has to infer the right group from a parameter name.

The rotation codes show why that matters. A comment beside them warns that device codes start at 0 and server codes at 1, so one must not be read as the other, but a comment stops nobody. DEVICE_INITIAL_ROTATION_TYPE_PORTRAIT is 1, and SERVER_ROTATION_TYPE_LANDSCAPE is also 1. If the device constant goes to a method that expects a server rotation, the compiler accepts it and the value means landscape. With a ServerRotationType annotation on that parameter, lint has a closed list of four names, and the device constant is not among them, so it can be reported as a wrong constant.

The input flags have the same overlap with worse consequences. Touch DOWN is 0x0002, and so is keyboard UP, so a keyboard release handed to a touch parameter reads as a finger press. Today neither the type nor lint objects. Once the parameter carries ProtocolInpTouchFlag, PROTOCOL_INP_KEYBOARD_FLAG_UP falls outside the permitted names even though its number matches a permitted one. I record that coincidence in the comment on the touch group, since it is the best argument for using it.

I consider turning these groups into enums, which would give real compile-time safety, but callers pass the ints directly and OR them together: EventMsgManager builds a touch value from UP and ABSOLUTE, and the input connection passes FORCE_SEND_INPUT as it stands. Enums would break those signatures and need conversion back to the wire value. Annotations leave every constant an int with its present value, and they follow the practice the header comment already describes.

The groups do not all need the same form. Rotations are exclusive choices, so a plain list is right, and OR-ing two of them should be a fault. Touch and keyboard values are flag words, so they need flag = true. Without it, the DOWN | ABSOLUTE combination that the header comment gives as 3 would be flagged although it is correct. RELATIVE is zero and sets no bit, but I list it anyway because it is a legitimate named choice for a caller to pass.

The keyboard group has one trap. DOWN_AND_UP is its own bit, 0x8000, not the union of DOWN and UP, which would be 0x0003. With flag = true lint accepts either spelling, so the annotation cannot catch someone writing the union by hand; the comment on the group says so instead. FORCE_SEND_INPUT sits at 0x00010000, which is fine because the annotation applies to an int parameter. The header comment also needs adjusting, because it says a checked parameter takes only a listed value, and that is too narrow for groups whose values may be combined.

Nothing changes for existing callers. The annotations are not kept at runtime, and lint only checks a parameter once a signature carries one of them, so adoption can go method by method. One case deserves care then: PerformShareActivity passes KEYEVENTF_KEYDOWN to createPacketKeyboardHardware in the position where it elsewhere passes PROTOCOL_INP_KEYBOARD_FLAG_UP. That constant belongs to another naming set, so lint may object if that parameter is annotated, and this has to be checked at that point. I keep the set limited to the PROTOCOL_INP_KEYBOARD_FLAG names rather than blur it in advance.

A unit test cannot observe SOURCE-retained annotations through reflection, so the useful check is a lint run over a small sample. It should accept SERVER_ROTATION_TYPE_REVERSE_PORTRAIT for a server rotation parameter and reject DEVICE_INITIAL_ROTATION_TYPE_PORTRAIT there. It should also accept DOWN | ABSOLUTE for a touch parameter and reject the keyboard UP flag. An ordinary test can pin the numeric values, since those are what reaches the packets.

@@ -2,7 +2,8 @@
  * Gathers the compile-time constants shared by the package: wire header type codes, compression
  * and chroma subsampling codes, keyboard, mouse and touch flag bits, log tags, resolution list
  * indices and several small enums. The @IntDef annotations have SOURCE retention, so lint can
- * check that an int parameter takes only a listed value, and nothing is kept at runtime.
+ * check that an int parameter takes only a listed value, or, for the groups marked flag = true, an
+ * OR of listed values, and nothing is kept at runtime.
  * EventMsgManager takes header types and touch flags from here when it builds packets, and the
  * input connection takes keyboard flags when it sends commands. Many groups are bit flags that are
  * meant to be OR-ed, for example touch DOWN | ABSOLUTE = 3.
@@ -304,11 +305,28 @@
      */
     public static final int DEVICE_INITIAL_ROTATION_TYPE_PORTRAIT = 1;
 
+    /**
+     * Allowed values of the device's initial rotation.
+     */
+    @IntDef({DEVICE_INITIAL_ROTATION_TYPE_LANDSCAPE, DEVICE_INITIAL_ROTATION_TYPE_PORTRAIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceInitialRotationType {
+    }
+
     // Flags indicating the various aspects of the server's rotation
     public static final int SERVER_ROTATION_TYPE_LANDSCAPE =  1;
     public static final int SERVER_ROTATION_TYPE_PORTRAIT = 2;
     public static final int SERVER_ROTATION_TYPE_REVERSE_LANDSCAPE = 3;
     public static final int SERVER_ROTATION_TYPE_REVERSE_PORTRAIT = 4;
+
+    /**
+     * Allowed values of the server's rotation.
+     */
+    @IntDef({SERVER_ROTATION_TYPE_LANDSCAPE, SERVER_ROTATION_TYPE_PORTRAIT,
+            SERVER_ROTATION_TYPE_REVERSE_LANDSCAPE, SERVER_ROTATION_TYPE_REVERSE_PORTRAIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServerRotationType {
+    }
 
     /**
      * 28 is the index of the last list entry (4096x2160), not a count; the list has 29 entries, 0
@@ -444,6 +462,20 @@
     public static final int PROTOCOL_INP_TOUCH_FLAG_DOWN     = 0x0002;
     public static final int PROTOCOL_INP_TOUCH_FLAG_UP       = 0x0004;
 
+    /**
+     * Allowed bits of the touch and pen flags, alone or OR-ed. Touch DOWN and keyboard UP are both
+     * 0x0002, so the two flag groups must not be mixed.
+     */
+    @IntDef(flag = true, value = {
+            PROTOCOL_INP_TOUCH_FLAG_ABSOLUTE,
+            PROTOCOL_INP_TOUCH_FLAG_RELATIVE,
+            PROTOCOL_INP_TOUCH_FLAG_DOWN,
+            PROTOCOL_INP_TOUCH_FLAG_UP
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProtocolInpTouchFlag {
+    }
+
     // 7 multiTouch
     public static final int PROTOCOL_INP_TOUCH_MULTIPLE_MAX_CONTACT = 7;
 
@@ -463,6 +495,21 @@
      */
     public static final int PROTOCOL_INP_KEYBOARD_FLAG_FORCE_SEND_INPUT = 0x00010000;
 
+    /**
+     * Allowed bits of the keyboard flags, alone or OR-ed. DOWN_AND_UP is a bit of its own, 0x8000,
+     * and not the same as DOWN | UP, which is 0x0003.
+     */
+    @IntDef(flag = true, value = {
+            PROTOCOL_INP_KEYBOARD_FLAG_DOWN,
+            PROTOCOL_INP_KEYBOARD_FLAG_UP,
+            PROTOCOL_INP_KEYBOARD_FLAG_UNICODE,
+            PROTOCOL_INP_KEYBOARD_FLAG_DOWN_AND_UP,
+            PROTOCOL_INP_KEYBOARD_FLAG_FORCE_SEND_INPUT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProtocolInpKeyboardFlag {
+    }
+
     public static final int PROTOCOL_ROTATION = 9;
 
     public static final int KEYEVENTF_EXTENDEDKEY = 0x0001;
